VoiceTipsPlayer loses track of whether a tip should play again. It can be paused both by its caller and by the activity's lifecycle, and when both happen, the second pause makes it forget that the tip was running, so the tip stays silent for good. The reverse also happens: resuming can restart a tip that was stopped or had already finished. A tip interrupted while running should continue once neither the caller nor the activity has it paused, and not before. A stopped or finished tip should stay silent on resume.

pause() has two kinds of caller. It carries the ON_PAUSE annotation, so the lifecycle invokes it, and it is also public, and BookLoadingView calls both mVoiceTipsPlayer.pause() and mVoiceTipsPlayer.resume() directly. Each call overwrites isResume with the current value of isPlaying and then pauses the player. That is correct for a single pause, but the second pause in a row sees a player that the first one has already silenced, so it records false.

Take a running tip where ON_PAUSE arrives first and the caller's pause() follows. Under the present lines the first call reads isPlaying as true and sets isResume to true. The second call reads false and sets isResume to false. When the caller's resume() and ON_RESUME arrive later, both find isResume false and neither calls start(). The tip is still loaded, but nothing in this pair of methods will ever restart it. The opposite order of the two pauses ends the same way.

The flag also lives too long. resume() reads isResume but never clears it, and neither stop() nor release() touches it. If a running tip is paused, isResume is true; if stop() is then called, a later resume() still passes the check and calls start() on a stopped MediaPlayer, which is not allowed without preparing it again. Similarly, if a tip is paused, resumed and allowed to finish, one more direct resume() without a pause in between starts the finished tip again.

The smallest repair would be to let pause() only ever set isResume to true and never back to false. That fixes the double pause, but it creates a new problem: if the caller pauses a tip, and the activity then pauses and resumes, ON_RESUME would restart sound that the caller deliberately silenced. Today that sequence stays silent, and it should remain so. A single flag cannot express this, because the player needs to know who is still holding the tip paused as well as whether it was running.

So I separate the two sources. pause() and resume() stay public under the same names for callers, and they set and clear pausedByCaller. New onPause() and onResume() methods take over the lifecycle annotations, in line with the existing onDestroy(), and they set and clear pausedByLifecycle. Both pairs share private helpers that touch the player. The pausing helper sets isResume only when the tip is really playing, and the resuming helper starts it only when isResume is true and both pause flags are false.

In the first example, isResume now stays true after the second pause, and both pause flags are true. The caller's resume() clears pausedByCaller, but pausedByLifecycle still blocks the start. ON_RESUME clears that one, the player starts, and isResume goes back to false. In the stop() example, stop() sets isResume to false, so the following resume() does nothing.

Two consequences are visible to callers. A direct resume() while the lifecycle pause is in force no longer makes sound at once; the tip waits for ON_RESUME. Also, a tip that the caller paused waits for the caller's own resume(), even if ON_RESUME arrives in the meantime. Both follow from treating the two pauses as independent. release() has to clear all three flags, because otherwise a hold from one tip would affect the next one played on the same instance. I put the resets before the observer and player are torn down, so that an exception there cannot leave them stale. The comment on isResume says that only pause() writes it and that release() leaves it unchanged, so it must be rewritten too.

A test should pin down both orders of the double pause, each followed by both orders of resuming, and check that start() happens only after the second resume. It should also check that a caller's pause survives an ON_PAUSE and ON_RESUME pair, that resume() after stop() does not start the player, that a second resume() after a finished tip stays silent, and that a new tip after release() carries over no earlier pause.

@@ -22,9 +22,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Written only by pause() and read by resume(); release() leaves it unchanged.
+     * True while a tip that was running is held paused; cleared once it restarts, and by stop()
+     * and release().
      */
     private var isResume = false
+
+    /**
+     * The caller and the lifecycle pause independently; a tip restarts only when neither holds it.
+     */
+    private var pausedByCaller = false
+    private var pausedByLifecycle = false
 
     /**
      * Kept so that release() removes the observer from the same lifecycle that play() added it to.
@@ -39,6 +46,8 @@
 
     fun stop() {
         LogDelegator.d(TAG, "stop  mp " + mediaPlayer)
+        // A stopped player cannot be started again, so resume() must not try.
+        isResume = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
@@ -52,32 +61,55 @@
         }
     }
 
+    fun pause() {
+        pausedByCaller = true
+        pausePlayer()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun pause() {
+    fun onPause() {
+        pausedByLifecycle = true
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         LogDelegator.d(TAG, "pause  mp " + mediaPlayer)
         try {
             if (mediaPlayer != null) {
                 LogDelegator.d(TAG, "pause mp?.isPlaying!!  " + mediaPlayer?.isPlaying!!)
-                // Recorded before pausing, because isPlaying is false afterwards; this lets
-                // resume() tell a running tip from one that had already stopped.
-                isResume = mediaPlayer?.isPlaying!!
+                // Only ever set here, never cleared: on a second pause isPlaying is already
+                // false, and that must not erase what the first pause recorded.
+                if (mediaPlayer?.isPlaying!!) {
+                    isResume = true
+                    mediaPlayer?.pause()
+                }
                 LogDelegator.d(TAG, "pause isResume  " + isResume)
-                mediaPlayer?.pause()
-            }
-        } catch (e: Exception) {
-            LogDelegator.w(
-                TAG,
-                "Exception",
-                e
-            )
-        }
+            }
+        } catch (e: Exception) {
+            LogDelegator.w(
+                TAG,
+                "Exception",
+                e
+            )
+        }
+    }
+
+    fun resume() {
+        pausedByCaller = false
+        resumePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun resume() {
+    fun onResume() {
+        pausedByLifecycle = false
+        resumePlayer()
+    }
+
+    private fun resumePlayer() {
         LogDelegator.d(TAG, "resume  mp " + mediaPlayer + " isResume " + isResume)
         try {
-            if (mediaPlayer != null && isResume) {
+            if (mediaPlayer != null && isResume && !pausedByCaller && !pausedByLifecycle) {
+                isResume = false
                 mediaPlayer?.start()
             }
         } catch (e: Exception) {
@@ -151,6 +183,9 @@
     fun release() {
         try {
             callback = null
+            isResume = false
+            pausedByCaller = false
+            pausedByLifecycle = false
             activity?.lifecycle?.removeObserver(this)
             activity = null
             if (mediaPlayer != null) {
